On the order confirmation screen, the goods row shows only the unit price, even when the buyer orders several units. The larger total below it then looks unexplained. Show the quantity next to the unit price when more than one unit is ordered, so buyers can check the order before submitting.

Today initData fills tv_price with "$" plus groupGoodsDetailsBean.shop_price and fills tvAllPrice with "$" plus price. Neither text mentions how many units are being ordered. With a shop_price of 20.5, a goods_num of "2" and a price of "41", the buyer reads "$20.5" in the goods row and "$41" as the total, and nothing in those two texts connects them. The activity already holds the quantity in goods_num, so the gap is only in what it displays.

I want the quantity in the same TextView as the unit price, because that is where a buyer looks for it, and it avoids adding a view to the layout. The text is built in a small private function, which keeps initData a plain list of assignments. I considered multiplying shop_price by the quantity and showing a subtotal. However, price arrives as a separate value, and a crowd price may differ from shop_price, so a computed figure could contradict the total. Stating the quantity makes no such claim.

goods_num is a nullable String, so I parse it with toIntOrNull and treat a failed parse as 0. The suffix appears only when the parsed quantity is above 1. With the values above, tv_price becomes "$20.5 x 2", while a goods_num of "1" still gives "$20.5". A null, empty or non-numeric goods_num also gives "$20.5", so the row never shows a broken suffix. The function only reads goods_num, so the field keeps its value for any request that sends it, and tvAllPrice is still set from price as before.

A test should launch the screen with a goods_num of "2" and check that tv_price contains both the unit price and the quantity. It should then check that "1" and a missing goods_num each leave the bare unit price. CrowdGoodsDetailsActivity starts this screen through an Intent and needs no change. It still has to be checked that tv_price has enough width in the layout for the longer text.

@@ -228,12 +228,27 @@
     private fun initData() {
         GlideUtils.loadErrorImageView(mContext, groupGoodsDetailsBean.original_img, findViewById<ImageView>(R.id.image_top))
         findViewById<TextView>(R.id.tv_title).text = groupGoodsDetailsBean.goods_name
-        findViewById<TextView>(R.id.tv_price).text = "$" + groupGoodsDetailsBean.shop_price
+        findViewById<TextView>(R.id.tv_price).text = getUnitPriceText()
         // Shows price alone until calculateShippingFee replaces it with price plus shipping.
         findViewById<TextView>(R.id.tvAllPrice).text = "$" + price
 
         getAddressData()
         getData()
+    }
+
+    /**
+     * Unit price for the goods row. When more than one unit is ordered the quantity follows it, for
+     * example "20.5" and "2" give "$20.5 x 2". A goods_num that is missing or not a number leaves
+     * the unit price alone.
+     */
+    private fun getUnitPriceText(): String {
+        val unitPrice = "$" + groupGoodsDetailsBean.shop_price
+        val quantity = goods_num?.toIntOrNull() ?: 0
+        return if (quantity > 1) {
+            unitPrice + " x " + quantity
+        } else {
+            unitPrice
+        }
     }
 
     private fun getData() {
